When the start run gets stuck on a screen because a dialog is waiting for an answer, nothing shows it. The stop line only says that no other screen opened in time, and the screenshot shows the bare screen underneath. The run should say which dialog is still open and what it reads, and the screenshot should show it where it sits, so the cause is plain.

When no next screen arrives, the stop reason is built from the activity's simple name, the phrase "opened no other screen within" and the number of seconds. That is true but says little, because a very ordinary cause is a dialog waiting for a button nobody presses. The screenshot does not help either: it draws the activity's own decor view onto the bitmap and nothing else. A dialog has its own window with its own decor view, so it never reaches the picture. Someone looking at the result sees an idle screen and has to guess.

I want both outputs to tell the same story, so both ask one small helper for the latest dialog that is still showing. For the stop line I add the dialog's class and the visible text on it, collected by walking the view tree in child order and skipping views that are not visible. I use the full class name because an anonymous dialog subclass has an empty simple name. Line breaks in the text become single spaces so the reason stays on one line, and a dialog holding only pictures is reported as having no text.

For the picture I draw the dialog's decor view after the activity's, on the same canvas. Always centring it would be simpler, but a dialog anchored to the bottom edge would then appear in the wrong place. The window attributes already carry gravity and the x and y offsets, so I let Gravity.apply work out the position. With a 360x640 activity and a 300x200 dialog centred with no offsets, the present code paints only the activity, while the new code paints the dialog with its corner at 30, 220. With bottom gravity, horizontally centred, the corner is at 30, 440. I do not reproduce the dimming behind the dialog, since the dialog is readable without it.

As an example of the text, take a patience of 20 seconds and a WelcomeActivity held up by a dialog of class a.b.Notice reading "Update" and "Later". Today the reason is "WelcomeActivity opened no other screen within 20 s". Afterwards it continues with ", with the dialog a.b.Notice still open (Update | Later)". With no dialog open the reason is word for word what it is now, and the bitmap receives only the activity. The colour count is taken from the finished bitmap, so it includes the dialog's pixels, which is right for a check on whether the picture is blank.

Two limits remain. Only the latest dialog is considered, so one stacked beneath it is not reported, and a dialog left showing by an earlier screen would be drawn over the last one; I accept that, as such a leak is worth seeing too. A dialog that has not been laid out has no size and leaves no mark on the picture. A check should pin down the unchanged reason without a dialog, the extended one with a dialog, and a bottom-anchored dialog landing at the lower edge.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,6 +94,12 @@
             }
             if (next == null) {
                 why = type.getSimpleName() + " opened no other screen within " + PATIENCE.getSeconds() + " s";
+                Dialog dialog = openDialog();
+                if (dialog != null) {
+                    String text = textOf(dialog.getWindow().getDecorView());
+                    why += ", with the dialog " + dialog.getClass().getName() + " still open ("
+                            + (text.isEmpty() ? "no text" : text) + ")";
+                }
                 break;
             }
         }
@@ -131,10 +139,41 @@
         return null;
     }
 
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible text on the view and its children, in order and on one line. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+        if (!(view instanceof ViewGroup)) return "";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            String part = textOf(((ViewGroup) view).getChildAt(i));
+            if (!part.isEmpty()) text.append(text.length() == 0 ? "" : " | ").append(part);
+        }
+        return text.toString();
+    }
+
+    /** Saves the activity as a person would see it, with the dialog open over it, if any, in its place. */
     private static void screenshot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            View over = dialog.getWindow().getDecorView();
+            Rect place = new Rect();
+            Gravity.apply(dialog.getWindow().getAttributes().gravity, over.getWidth(), over.getHeight(),
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    dialog.getWindow().getAttributes().x, dialog.getWindow().getAttributes().y, place);
+            canvas.translate(place.left, place.top);
+            over.draw(canvas);
+        }
         File file = new File("target/start-screenshot.png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
